A validation message can still refer to a value entry that its parent no longer holds. The error table then builds the entry's name from a position that does not exist, so the row can get a wrong name or fail to render. Such a row should show the parent's name instead, or stay blank if the entry has no parent. Entries still in their parent must look the same as today.

For a ValueContainerEntry, getFormattedObject asks the entry for its parent, asks the parent for the entry's index, and hands both straight to a new InventoryReference for RendererUtil to name. Nothing looks at the index in between. That works only while the parent still contains the entry. Once it does not, indexOf presumably follows the usual Java convention and answers -1, and that number goes into the reference as if it were a real position. If the entry has been detached completely and getParent gives null, the call to indexOf throws before any text is produced. A validation message is a snapshot, so it can probably outlive the entry it points at, at least until the next validation run.

Take a parent with three entries and a message about the last one. While the entry is in place, the index is 2, the reference is built with 2, and the user sees the name for that position. Both the present and the new code do this. If the entry is then removed but still knows its parent, the present code builds a reference with -1. What RendererUtil makes of that still has to be checked, but no correct name can come from it. With the new code the negative index is caught first and the parent itself is formatted. If the parent is null, the present code throws a NullPointerException, and the new code gives an empty string.

I choose the parent's name as the fallback because it is the most specific thing still known to be true about the entry: it tells the user where to look. Returning an empty string for every removed entry would be simpler, but it would throw away a usable hint. I also don't want to catch an exception around the rendering call, since a bad index might yield a misleading name without throwing anything.

Sending the parent back through getFormattedObject keeps the naming rules in one place. The parent is already cast to IEntryDataObject here, so it most likely also counts as an IDataObject and gets its ordinary display name; that relationship is worth confirming. A null parent fails every instanceof and ends in the existing final branch, which returns an empty string, so it needs no text of its own. The entry handling now has two outcomes and an explanation to carry, so I move it into a private helper and keep the type chain easy to read. The signature of getFormattedObject does not change, and ErrorTablePanel, which creates this model with its no-argument constructor, is unaffected.

A test should pin down three cases: an entry still held by its parent gives the same text as an InventoryReference to that parent and index, an entry removed from a parent it still points to gives the parent's own display name, and an entry without a parent gives an empty string.

@@ -148,12 +148,7 @@
 		} else if (object instanceof IDataObject) {
 			return RendererUtil.getDisplayName(((IDataObject) object));
 		} else if (object instanceof ValueContainerEntry) {
-			ValueContainerEntry entry = (ValueContainerEntry) object;
-			// An entry is shown as an InventoryReference to its parent at the entry's index, so it
-			// renders like a direct reference.
-			EntryDataObject<?> parent = entry.getParent();
-
-			return RendererUtil.getDisplayName(new InventoryReference((IEntryDataObject) parent, parent.indexOf(entry)));
+			return getFormattedEntry((ValueContainerEntry) object);
 		} else if (object instanceof SimulationSettings) {
 			return EcolegoLabels.SIMULATION_SETTINGS_TYPE;
 		} else if (object instanceof ProbabilisticSettings) {
@@ -168,4 +163,21 @@
 		}
 	}
 
+	/**
+	 * An entry is shown as an InventoryReference to its parent at the entry's index, so it renders
+	 * like a direct reference. A message may still refer to an entry that its parent no longer
+	 * holds; such an entry has no index and is shown by the name of its parent alone.
+	 */
+	private String getFormattedEntry(ValueContainerEntry entry) {
+		EntryDataObject<?> parent = entry.getParent();
+		int index = parent == null ? -1 : parent.indexOf(entry);
+
+		if (index < 0) {
+			// Without a parent this gives an empty string.
+			return getFormattedObject(parent);
+		}
+
+		return RendererUtil.getDisplayName(new InventoryReference((IEntryDataObject) parent, index));
+	}
+
 }
